Several checks in the field, gallery group and grid row picker tests let a broken screen pass or hide where it broke. The three plain field screens are never checked for a leaked viewInstId, even though they must not pick up the request's context. The field and grid row posts never check the HTTP status. The four group screens run in one loop, so the first failure stops the rest and the report does not name the path. Only one grid row node is inspected. Each screen should fail on its own, clearly, whenever its answer is wrong.

The parameterized field test posts each screen path for the remark field of getOrderForm. It expects fieldname "remark" and entityClassName "com.ds.demo.Order". For Image and Label it then expects domainId "dsm" and viewInstId "demo". For the other three screens it expects only that domainId is empty, and its comment says outright that viewInstId is not checked. That is a real hole. If codeeditor, flash or richeditor began copying the request's view instance onto the field, the answer would carry viewInstId "demo" next to an empty domainId and the test would still pass. The whole point of the withContext column is that these three screens do not take the request's context, so both fields should be empty. I chain a second isEmpty expectation for viewInstId onto the same result call and rewrite the comment so it no longer says viewInstId goes unchecked.

The same test, and the grid row test, never assert status().isOk(). The group test does. A screen answering with an error status but a JSON body that happens to hold the fields would slip through, and when the JSON does not match, the failure points at a missing path instead of the real status. I add the status check as the first expectation in both places, matching the group test.

The group test loops over four paths inside one @Test. The first path whose data is not empty throws, and the remaining paths never run. Say GalleryInfoGroup answered with a non-empty list. Today the run stops there, GalleryActionGroup and GalleryDataGroup are never posted, and the failure message shows the JSON path but not the screen path. The file already uses @ParameterizedTest with @CsvSource, so the natural fix is a parameterized test fed by @ValueSource with the same four strings in the same order. Each path becomes its own case, named in the report, and every screen always runs. The methodName stays getOrderGallery for all four, including the combo group, as the existing comment says. That comment stays true and I keep it. I could have collected failures inside the loop and asserted at the end, but that repeats what the framework already does and reads worse than the file's own style.

The grid row test checks that the number of nodes equals GridRowMenuItems.values().length, then inspects only index 2. A node elsewhere in the list could come back with a null id or no euClassName and nobody would notice. I add checks over $.data[*].id and $.data[*].euClassName. A leaf missing from an indefinite JsonPath is probably just left out of the result list rather than turned into null, so everyItem(notNullValue()) alone would not catch a node without the key. I pair it with hasSize against the same enum length for each property. Together these require every node to carry a non-null value for both. The index 2 checks for RowMenuTree and dsm.view.config.grid.RowMenuTree stay exactly as they are. The comment above the post changes to say every node is checked for an id and a class name and the third node is pinned.

These checks need ValueSource from the JUnit params providers and everyItem and notNullValue from Hamcrest Matchers. Both libraries are already imported here. The @Test import is still used by the grid row test, so it stays.

Some edge cases need attention. The new viewInstId check assumes the three plain screens serialize viewInstId as null or an empty string, as they already must for domainId. The field probably sits on the same answer object next to domainId, so it should be present. If a screen leaves the key out entirely, JsonPath reports no value at the path. That failure is still worth seeing, because it shows the answer's shape differs from the context-bearing screens. For the grid row, the checks over every node follow the enum length, so adding a picker value keeps the test consistent without touching the numbers.

No check is dropped or loosened. The field test keeps its five rows and its expectations, the group test keeps its four paths and the empty data expectation, and the grid row test keeps its size and index 2 checks. Each test now only adds constraints.

@@ -10,9 +10,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.test.web.servlet.ResultActions;
 
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -28,34 +31,44 @@
         // Every path is asked for the remark field of getOrderForm and must report the entity
         // class com.ds.demo.Order.
         ResultActions result = post("/dsm/view/config/form/field/" + path, "sourceMethodName", "getOrderForm", "fieldname", "remark")
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.fieldname").value("remark"))
                 .andExpect(jsonPath("$.data.entityClassName").value("com.ds.demo.Order"));
         if (withContext) {
             result.andExpect(jsonPath("$.data.domainId").value("dsm")).andExpect(jsonPath("$.data.viewInstId").value("demo"));
         } else {
-            // For the other three screens domainId must be empty, and viewInstId is not checked at
-            // all.
-            result.andExpect(jsonPath("$.data.domainId").isEmpty());
+            // The other three screens must not pick up the request's context: domainId and
+            // viewInstId both stay empty.
+            result.andExpect(jsonPath("$.data.domainId").isEmpty()).andExpect(jsonPath("$.data.viewInstId").isEmpty());
         }
     }
 
-    @Test
-    void groupScreensAnswerEmpty() throws Exception {
+    /**
+     * Each group screen runs as its own case, so one failing screen neither hides the others nor
+     * leaves the report without its path.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"form/field/combo/ComboDateTimeGroup", "gallery/GalleryInfoGroup", "gallery/GalleryActionGroup",
+            "gallery/GalleryDataGroup"})
+    void groupScreensAnswerEmpty(String path) throws Exception {
         // All four are posted with getOrderGallery as methodName, even the combo group, and each
         // must answer 200 with empty data.
-        for (String path : new String[]{"form/field/combo/ComboDateTimeGroup", "gallery/GalleryInfoGroup", "gallery/GalleryActionGroup", "gallery/GalleryDataGroup"}) {
-            post("/dsm/view/config/" + path, "methodName", "getOrderGallery")
-                    .andExpect(status().isOk())
-                    .andExpect(jsonPath("$.data").isEmpty());
-        }
+        post("/dsm/view/config/" + path, "methodName", "getOrderGallery")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
     void gridRowItemsAnswerOneNodePerPicker() throws Exception {
-        // One node per GridRowMenuItems value; only the third node, at index 2, is checked, with
-        // id RowMenuTree and its full class name.
+        // One node per GridRowMenuItems value, each carrying an id and a class name; the third node,
+        // at index 2, is pinned to id RowMenuTree and its full class name.
         post("/dsm/view/config/grid/row/GridRowItems", "methodName", "getOrderGrid")
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data", hasSize(GridRowMenuItems.values().length)))
+                .andExpect(jsonPath("$.data[*].id", hasSize(GridRowMenuItems.values().length)))
+                .andExpect(jsonPath("$.data[*].id", everyItem(notNullValue())))
+                .andExpect(jsonPath("$.data[*].euClassName", hasSize(GridRowMenuItems.values().length)))
+                .andExpect(jsonPath("$.data[*].euClassName", everyItem(notNullValue())))
                 .andExpect(jsonPath("$.data[2].id").value("RowMenuTree"))
                 .andExpect(jsonPath("$.data[2].euClassName").value("dsm.view.config.grid.RowMenuTree"));
     }
